GalleryItem repeats the same true/false-to-integer conversion by hand for each of its six state flags, once when the item is written to a Parcel and again when it is read back. The convention should be stated in one place, so the two sides are easy to compare and cannot drift apart. The parcelled layout and the restored values must stay exactly as they are.

An item carries six booleans through its Parcel: videoResized, selected, mms, sharedDuringACall, fromExternal and showActions. On the way out each one is spelled as a ternary giving 1 or 0, and on the way in each one is an int compared with 1. That makes twelve copies of one small convention, split over two methods that must agree. What matters when reading those lines is the order of the fields, and the conversion noise hides it. A slip such as a swapped 0 and 1 in a single line would still compile and would only flip one flag after a round trip.

I want the convention to live in a pair of private static helpers, writeFlag and readFlag, sitting together right after writeToParcel. Each flag line then says only which field it handles, and the 1-means-true rule is stated once per direction, side by side. Being static, readFlag is also safe to call from the Parcel constructor while the object is still being built.

The platform has its own writeBoolean and readBoolean on Parcel, but they only arrive with API 29, and the lowest level this app supports would have to be checked first. Writing the flags as a boolean array or packing them into one int as bits would shorten the code further, but both change what goes into the Parcel. The helpers keep one int per flag, which is all this clean-up needs. I leave the strings, the serialized uri and date and the long size alone, since each of those is already a single plain call.

Take an item where only mms and showActions are true. The present lines write 0, 0, 1, 0, 0, 1 for the six flags, and reading them back gives false, false, true, false, false, true. With the helpers the same six ints are written in the same sequence and the same six booleans come back. The odd case is an int that is neither 0 nor 1: a 2 reads as false today because the comparison is with exactly 1, so readFlag keeps that comparison and does not switch to a test for non-zero.

Nothing changes for callers. The gallery code marks items through setVideoResized(true) and setSelected(true), and those values still survive parcelling as before. A useful test sets each flag alone to true with the rest false, including showActions explicitly set to false, sends the item through a Parcel and checks all six getters, which would catch any two flags being crossed. It should also check the estimated size and network id, because they follow the flags and would come back wrong if the number of ints ever shifted.

@@ -70,12 +70,12 @@
         uri = (URI) in.readSerializable();
         date = (Date) in.readSerializable();
         mimeType = in.readString();
-        videoResized = in.readInt() == 1;
-        selected = in.readInt() == 1;
-        mms = in.readInt() == 1;
-        sharedDuringACall = in.readInt() == 1;
-        fromExternal = in.readInt() == 1;
-        showActions = in.readInt() == 1;
+        videoResized = readFlag(in);
+        selected = readFlag(in);
+        mms = readFlag(in);
+        sharedDuringACall = readFlag(in);
+        fromExternal = readFlag(in);
+        showActions = readFlag(in);
         estimatedFileSize = in.readLong();
         networkId = in.readString();
     }
@@ -238,15 +238,26 @@
         dest.writeSerializable(uri);
         dest.writeSerializable(date);
         dest.writeString(mimeType);
-        dest.writeInt(videoResized ? 1 : 0);
-        dest.writeInt(selected ? 1 : 0);
-        dest.writeInt(mms ? 1 : 0);
-        dest.writeInt(sharedDuringACall ? 1 : 0);
-        dest.writeInt(fromExternal ? 1 : 0);
-        dest.writeInt(showActions ? 1 : 0);
+        writeFlag(dest, videoResized);
+        writeFlag(dest, selected);
+        writeFlag(dest, mms);
+        writeFlag(dest, sharedDuringACall);
+        writeFlag(dest, fromExternal);
+        writeFlag(dest, showActions);
         // estimatedFileSize is a long, so it must stay paired with readLong on the reading side.
         dest.writeLong(estimatedFileSize);
         dest.writeString(networkId);
+    }
+
+    /**
+     * Flags travel as one int each: 1 for true, 0 for false. readFlag treats only 1 as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<GalleryItem> CREATOR = new Parcelable.Creator<GalleryItem>() {
